The upgrade dialog in the settings screen does not survive the activity being recreated. If the user opens it from the upgrade row and then rotates the device, or the screen is rebuilt after going to the background, the dialog is gone and nothing brings it back. The upgrade red dot is also only worked out once, when the screen is created, so it can be out of date after the user comes back from another screen. An upgrade prompt the user has opened should come back after recreation, with the same statistics source, and the red dot should match the current config whenever the screen is visible.

Today the upgrade row's handler in onClick does everything inline when the install is self-updatable. It calls setSource("setting_click") on the UpdatePrompter, loads the remote config, calls showUpdateDialog with a dismiss listener that hides the shadow overlay, makes the overlay visible, stores the red dot as shown and hides the dot. The dialog reference goes into the updateDialog field, and onBackPressed consults it. Nothing else in the activity remembers that a dialog is open.

This causes trouble when the activity is recreated. On a configuration change the activity is destroyed and onCreate runs again on a new instance. In that new instance updateDialog is null and the shadow view has whatever visibility the layout gives it. No code reopens the dialog. The user asked to see the upgrade prompt, turned the phone, and the prompt is simply gone. The same applies when the system kills the process in the background and restores the screen from its saved state. Saved state is Android's own mechanism for this, and the activity does not use it at all.

The red dot has a smaller version of the same problem. onCreate loads the config once, checks shouldShowUpdate(remoteConfig, true) together with !isUpdateRedShown(), and sets the dot's visibility. It never checks again. The config comes from UpdateHelper.loadConfig(), which is described as the remote update config and is probably refreshed outside this screen. If the user opens feedback or one of the web pages and then comes back, the dot still reflects the config as it stood when the activity was created. Moving that check to onResume makes it run on first display too, because onResume always follows onCreate. It also re-evaluates the dot every time the screen becomes visible again.

I want one way to open the upgrade dialog that both the click and the restore path use. If I copy the block into onCreate, the overlay handling, the red-dot bookkeeping and the dismiss listener would have to be kept in step in two places. I will pull the body into a private showUpgradeDialog(String source). It records the source in a new updateSource field, passes it to setSource, loads the config, shows the dialog with the same dismiss listener, shows the overlay, saves the red dot as shown and hides the dot. The onClick case keeps its isSelfUpdatable check, its toast in the else branch and its click_upgrade statistic. It just calls the helper with "setting_click", which becomes a constant so the click path and the restore fallback share one spelling.

The source has to travel across recreation. The statistics source is the reason setSource exists. If a restored dialog reported a different or empty source, every rotation would skew the numbers. So onSaveInstanceState writes two values. The first is a boolean saying whether updateDialog is non-null and isShowing(). The second, only when that boolean is true, is the updateSource string. In onCreate, after the UpdatePrompter is created, I read the boolean back with a false default. If it is true and the install is still self-updatable, I reopen the dialog with the saved source, or with "setting_click" if the string is missing for some reason. The restore must run after UpdatePrompter.create(this), because the helper uses updateManager.

I considered restoring based on the shadow view's visibility instead of a saved flag. That would not work for configuration changes, even though views with ids save some state. But visibility is not part of what a plain View saves. It would also tie the logic to how the overlay is drawn and not to whether a prompt is open. Asking the dialog directly through isShowing(), which this code already calls, is the honest signal.

I also considered re-checking shouldShowUpdate before restoring. The click path never checks it; it passes the loaded config to showUpdateDialog and leaves that decision to the prompter. To keep both paths consistent I do the same. The restore path does re-check isSelfUpdatable(), because the click path only opens the dialog under that condition. If that has changed, the dialog should not come back.

There is one small gap in the current sequence. The overlay is made visible whatever showUpdateDialog returns. The null check in onBackPressed shows that the code already allows for updateDialog being null. If the prompter ever returns null, nothing will ever call the dismiss listener. The overlay stays visible, swallows every tap through its own click listener, and only back can leave the screen. With the helper in place, the overlay is shown only when a dialog actually came back, so the overlay and the dialog always appear together. The red dot is still saved as shown and hidden in both cases, exactly as now, because that bookkeeping does not depend on the dialog object and I do not want to change when the dot is considered seen.

With that guard in place, restoring needs nothing special for the overlay. The helper shows it together with the reopened dialog, and the new dialog's dismiss listener hides it again. The red dot also settles correctly after a restore. saveRedShown(true) was already called when the dialog first opened, so isUpdateRedShown() is true and the onResume refresh keeps the dot GONE, before and after the restored dialog appears.

Here is a concrete case. The user taps the upgrade row on a self-updatable install and then rotates the device. Under the present lines the new instance's onCreate loads the config, finds isUpdateRedShown() true and hides the dot. It creates the prompter and stops there: updateDialog is null and no dialog is on screen. Under the new lines, onSaveInstanceState wrote true and "setting_click". onCreate sees the flag, isSelfUpdatable() is still true, and showUpgradeDialog("setting_click") reopens the dialog with the overlay behind it. onResume then keeps the dot hidden. No click_upgrade statistic is sent on the restore, which is correct because the user did not click again.

A second case is a first launch with no saved state. savedInstanceState is null, so the restore branch is skipped entirely. onResume computes the red dot exactly as onCreate did before. It is shown only when shouldShowUpdate(remoteConfig, true) holds and the dot has not been recorded as shown. Saved state from before this change holds no flag, so getBoolean returns false and nothing is reopened.

Some edges still need care. The old dialog from the destroyed instance is not closed by this code. The only closing call used on it here is dismissIfAllowed, which may refuse. Whether that instance needs explicit handling on destroy still has to be checked, and I leave it as it is. When the screen merely goes to the background without being recreated, onSaveInstanceState still runs, but onCreate does not run again, so nothing is reopened twice. The class header comment currently says onCreate decides the red dot. It has to say that onResume does this now, and it should mention that an open dialog comes back after recreation.

A test should pin down several things. After recreation with the dialog showing, a dialog is showing again, setSource receives the original source, and the overlay is visible. After recreation with the dialog dismissed, nothing reopens and the overlay is gone. A non-self-updatable install never reopens. Returning from another screen after the config changes updates the red dot. A null result from showUpdateDialog leaves the overlay hidden while the dot is still saved as shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings menu. onCreate sends every row to the one onClick handler, decides from the
- * remote update config whether to show the upgrade red dot, and creates the UpdatePrompter that
- * the upgrade row uses. The upgrade row opens an update dialog over a shadow overlay and records
- * the red dot as seen. Back presses go to that dialog first while it is showing. The feedback,
- * privacy and terms rows each send a menu statistic and then open their screens.
+ * Shows the settings menu. onCreate sends every row to the one onClick handler and creates the
+ * UpdatePrompter that the upgrade row uses; onResume decides from the remote update config whether
+ * to show the upgrade red dot. The upgrade row opens an update dialog over a shadow overlay and
+ * records the red dot as seen. An update dialog that was showing is reopened, with the same source,
+ * when the activity is recreated. Back presses go to that dialog first while it is showing. The
+ * feedback, privacy and terms rows each send a menu statistic and then open their screens.
  */
 package com.talrobex.superboost.ui.activity;
 
@@ -27,10 +28,16 @@
 import com.talrobex.superboost.util.statistics.StatisticsManager;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "state_update_dialog_showing";
+    private static final String STATE_UPDATE_SOURCE = "state_update_source";
+    private static final String SOURCE_SETTING_CLICK = "setting_click";
+
     private View shadowView;
     private ImageView redDotView;
     private UpdatePrompter updateManager;
     private UpdateTipsDialog updateDialog;
+    // The statistics source of the dialog last opened, so a restored dialog reports the same one.
+    private String updateSource;
 
     @Override
     protected void onAfterCreate() {
@@ -38,6 +45,14 @@
         // with fitsSystemWindows turned on.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true)
                 .titleBar(findViewById(R.id.nav_bar)).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, since the remote config may have changed while
+        // another screen was in front.
+        refreshRedDot();
     }
 
     @Override
@@ -79,25 +94,33 @@
                 // Only a self-updatable install gets the dialog; otherwise a toast reports that no
                 // update is needed. The click statistic is sent in both cases.
                 if (updateManager.isSelfUpdatable()) {
-                    updateManager.setSource("setting_click");
-                    UpdateConfig remoteConfig = UpdateHelper.loadConfig();
-                    // The dismiss listener hides the shadow overlay shown just after the dialog
-                    // opens. Opening the dialog also stores the red dot as shown and hides it.
-                    updateDialog = updateManager.showUpdateDialog(remoteConfig, true, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            shadowView.setVisibility(View.GONE);
-                        }
-                    });
-                    shadowView.setVisibility(View.VISIBLE);
-                    UpdateHelper.saveRedShown(true);
-                    redDotView.setVisibility(View.GONE);
+                    showUpgradeDialog(SOURCE_SETTING_CLICK);
                 } else {
                     Toast.makeText(SuperBoostApplication.getAppContext(), getString(R.string.label_no_need_update), Toast.LENGTH_SHORT).show();
                 }
                 StatisticsManager.getInstance().sendNormal("MENU", "click_upgrade", false);
                 break;
         }
+    }
+
+    private void showUpgradeDialog(String source) {
+        updateSource = source;
+        updateManager.setSource(source);
+        UpdateConfig remoteConfig = UpdateHelper.loadConfig();
+        // The dismiss listener hides the shadow overlay shown just after the dialog opens. The
+        // overlay is shown only when a dialog came back, since otherwise nothing would hide it.
+        // Opening the dialog also stores the red dot as shown and hides it.
+        updateDialog = updateManager.showUpdateDialog(remoteConfig, true, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shadowView.setVisibility(View.GONE);
+            }
+        });
+        if (updateDialog != null) {
+            shadowView.setVisibility(View.VISIBLE);
+        }
+        UpdateHelper.saveRedShown(true);
+        redDotView.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,6 +137,28 @@
         // The click listener makes the overlay clickable, so taps on it are consumed before they
         // reach the rows underneath; onClick has no case for its id.
         shadowView.setOnClickListener(this);
+        updateManager = UpdatePrompter.create(this);
+        // An update dialog that was showing when the previous instance saved its state is opened
+        // again with the same source, as long as the install is still self-updatable.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false)
+                && updateManager.isSelfUpdatable()) {
+            String source = savedInstanceState.getString(STATE_UPDATE_SOURCE);
+            showUpgradeDialog(source != null ? source : SOURCE_SETTING_CLICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = updateDialog != null && updateDialog.isShowing();
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_UPDATE_SOURCE, updateSource);
+        }
+    }
+
+    private void refreshRedDot() {
         UpdateConfig remoteConfig = UpdateHelper.loadConfig();
         // The red dot appears only when the config calls for an update and the dot has not yet
         // been recorded as shown.
@@ -123,7 +168,6 @@
         } else {
             redDotView.setVisibility(View.GONE);
         }
-        updateManager = UpdatePrompter.create(this);
     }
 
     public static void start(Activity activity, int requestCode) {
